The utilities can read hex text into a byte buffer, but nothing turns a byte buffer back into hex text. Anyone who needs to show or store a buffer such as a BSSID or a key as hex has to write their own loop, and the MD5 helper already carries a private, hand-padded copy of that loop. I want a shared way to write a byte array, or just its first few bytes, as hex in lower or upper case. Its output should read back through the existing hex parser, and the MD5 result must stay exactly as it is today.

The class already has one direction of the hex conversion. hexStringToBytes takes a String, checks that its length is even, and packs each pair of characters into one byte: the even position supplies the high nibble and the odd position ORs in the low one. It accepts upper- and lower-case letters. The opposite direction does not exist as a helper. A caller that holds a buffer and wants text, for logging, for showing a BSSID it has just filled, or for writing a key into a preference, has nothing here to call.

The only hex encoding in the class sits inside md5. It walks the digest, masks each byte with 0xFF, calls Integer.toHexString, adds a leading "0" when the result has one character, and builds the string with repeated += concatenation. That works, but it is a private copy of exactly the missing helper. The manual padding is the sort of detail another caller could easily forget when writing a third copy somewhere else.

I plan to add a public encoder with two entry points. The simple one takes only the array and writes all of it in lower case. The full one takes the array, a byte count and a case flag. The byte count fits this class: copyBytes, fillBytes and hexStringToBytes all work on fixed-size buffers that are only partly meaningful, so writing just the first len bytes of such a buffer is the natural operation. The case flag matters because the parser accepts both cases while displays usually want upper case, and md5 has always produced lower case.

The encoder uses two small lookup tables, "0123456789abcdef" and "0123456789ABCDEF", kept as private static final char arrays at the top of the class. Each byte goes through & 0xFF, and then the table is indexed with v >> 4 and v & 0x0F. This gives exactly two characters per byte without any padding check. I considered keeping Integer.toHexString with the pad-to-two step. That would need a toUpperCase call for the upper-case variant and builds a throwaway string per byte. The table avoids both and is no harder to read. A StringBuilder replaces += concatenation, which matches how intToPaddedString already builds its output.

For the bounds, the count is Math.min(len, src.length). A len longer than the array therefore stops at the array's end, the same way copyBytes and fillBytes stop at dst.length instead of throwing. A negative or zero len leaves the loop unentered and yields "". A null array also yields "", which matches md5 returning "" for empty input and stringToBytes turning null into an empty array. The one-argument form passes src.length and false, so it also checks for null before reading the length.

Next, md5 calls the new encoder on its digest instead of running its own loop. I need to be sure this changes nothing, because md5 results are probably used as lookup keys in stored infrared data, and any difference in case or padding would break those lookups. The old loop writes each byte as lower-case hex padded to two characters. The new path writes each byte as two characters from the lower-case table. For 0x0A the old code gets "a" from Integer.toHexString and pads it to "0a". The new code reads digits[0] and digits[10] and also gets "0a". For 0x90 both give "90". For 0xFF the mask makes 255, and both give "ff". The digest is always 16 bytes, so the result is still 32 characters, and the empty-input and NoSuchAlgorithmException paths still return "".

An example for the encoder itself: the array {0x1F, (byte) 0xA0} becomes "1fa0" through the one-argument form. The full form with len 1 and upper case gives "1F", and with len 5 it gives "1FA0" because the count is clamped to the two bytes present. Today none of this can be done without an inline loop. For the round trip, passing "1fa0" to hexStringToBytes with a two-byte destination stores 0x1F and 0xA0 again, so encoding a six-byte BSSID and parsing the text back restores the buffer.

There is one asymmetry I deliberately leave alone. The parser rejects separators such as colons, so the encoder does not offer one. Otherwise it would produce text its own counterpart refuses. If a colon-separated display form is ever needed, it belongs in the display code, not in this pair of conversions.

I am not changing hexToInt. It already handles short hex numbers, and the new encoder works on byte buffers, not ints. I am also not changing how hexStringToBytes treats odd lengths or invalid characters. Callers that pass parser output today keep getting the same results.

Three comments also need updating. The class header lists what the helpers convert, and it should now mention writing byte buffers out as hex. The comment inside hexStringToBytes about sizing des should note that text from the new encoder reads back through it, so the pairing is visible from both sides. The md5 comment describes the lower-case, 32-character result, and it should keep saying that while pointing to the shared encoder that now produces it.

Tests should cover the boundary values where the padding and table indexing can go wrong: 0x00 gives "00", 0x0F gives "0f", 0xF0 gives "f0", and (byte) 0xFF gives "ff", with the upper-case variant giving "0F", "F0" and "FF". They should also cover len larger than the array, len of 0, a negative len and a null array, each with the results described above. A round-trip case should encode random bytes, parse them with hexStringToBytes and compare the buffers. Finally, md5 of a fixed string should match a known digest, in lower case and 32 characters, to confirm the refactor kept its output.

No callers have to change. The new methods are additions, md5 keeps its signature and output, and everything else in the class is untouched apart from the comments described above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: they convert zero-terminated byte buffers and hex text to
- * and from strings and numbers, check string formats, build timestamps, and read the Android
- * context for storage paths, locale, app label, launcher activity and device mode. No method needs
- * another to have been called first, so they can be called in any order.
+ * and from strings and numbers, write byte buffers out as hex text, check string formats, build
+ * timestamps, and read the Android context for storage paths, locale, app label, launcher
+ * activity and device mode. No method needs another to have been called first, so they can be
+ * called in any order.
  */
 package app.util;
 
@@ -27,6 +28,10 @@
 
 public class CommonUtils {
 
+	// Digit tables for bytesToHexString, indexed by nibble value 0 to 15.
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Decodes up to the first zero byte, or the whole array if there is none, with the platform
 	 * default charset. For {65, 66, 0, 67} the index stops at 2 and the result is "AB".
@@ -164,7 +169,7 @@
 		int srcIdx = 0;
 		// des must hold half as many bytes as src has ASCII bytes. An odd length fails before
 		// anything is written, but an invalid char fails after the earlier pairs are already
-		// stored.
+		// stored. Text produced by bytesToHexString, in either case, reads back here.
 		byte[] srcAry = src.getBytes();
 		if (srcAry.length % 2 != 0) {
 			return false;
@@ -193,6 +198,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the whole array as lower-case hex, two chars per byte, so {0x1F, (byte) 0xA0} gives
+	 * "1fa0". A null array gives "". The text reads back through hexStringToBytes.
+	 */
+	public static String bytesToHexString(byte[] src) {
+		if (src == null)
+			return "";
+		return bytesToHexString(src, src.length, false);
+	}
+
+	/**
+	 * Writes the first len bytes of src as hex, two chars per byte, stopping early if src is
+	 * shorter; a len of zero or less, or a null array, gives "". upperCase picks 'A' to 'F'
+	 * instead of 'a' to 'f', so {0x1F, (byte) 0xA0} with len 1 and upperCase gives "1F".
+	 */
+	public static String bytesToHexString(byte[] src, int len, boolean upperCase) {
+		if (src == null)
+			return "";
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+		int count = Math.min(len, src.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int v = src[i] & 0xFF;
+			sb.append(digits[v >> 4]);
+			sb.append(digits[v & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	public static int hexToInt(String str) {
@@ -417,19 +451,10 @@
 			return "";
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// Each digest byte becomes two lower-case hex chars, giving 32 chars; null, empty
-			// input or a missing MD5 algorithm gives "".
+			// Each digest byte becomes two lower-case hex chars through bytesToHexString, giving
+			// 32 chars; null, empty input or a missing MD5 algorithm gives "".
 			byte[] md5Bytes = md5.digest(str.getBytes());
-			String returnVal = "";
-			for (byte md5Byte : md5Bytes) {
-				int tmp = md5Byte & 0xFF;
-				String tmpVal = Integer.toHexString(tmp);
-				if (tmpVal.length() == 1) {
-					tmpVal = "0" + tmpVal;
-				}
-				returnVal += tmpVal;
-			}
-			return returnVal;
+			return bytesToHexString(md5Bytes);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
